When the delivery time dialog shows an empty slot list, opens on an unexpected day or closes without the pick reaching the order screen, nothing in logcat says why. Null day lists, days without slots, several preselected slots, a tap that matches no slot and a missing listener all pass silently.

Please make binding, day taps and slot taps traceable, with warnings for input or state the dialog cannot properly use. Log positions and counts only, never the day or time texts. What the dialog shows, flags, returns and closes on must stay exactly the same.

The dialog has three moments where its state changes: bindData takes the caller's day list, a day tap swaps the shown slots, and a slot tap flags a slot and reports it. None of the three writes anything to the log today. When the outcome looks wrong on a device, there is no way to tell whether the list arrived broken, the wrong day was chosen, or the pick was never delivered.

The silent cases are easy to name. bindData stores whatever it receives, and the slot list is filled only if getTimeList returns something, so a missing time_list simply leaves an empty column. The day tap has an outer check on mTimeData and its size with no else. The slot tap checks mListener and, when it is null, goes straight on to dismissDialog. The final condition in updateTimeList likewise has no else.

I want the log to answer one question per moment. For binding: what came in, and which day is shown as a result. For a day tap: which day is now shown, and with how many slots. For a slot tap: which slots were flagged before, and which are flagged afterwards. That last pair matters most, because the flags live in the caller's own objects and are the whole result of this dialog.

So I add a small helper that lists the flagged slots as day/slot pairs, both counted from 0, and use it in both binding and the slot tap. One notation across all messages means a bind line can be compared directly with a later tap line. The helper tolerates a null list, null days, null slot lists and null slots, since a diagnostic that throws on the bad input it is meant to describe would be worse than silence.

Take a list of three days with four slots each, where slot 1 of day 0 is flagged. Today, binding it prints nothing. With the new code it prints "bindData: days=3, slots=12, flagged=[0/1]" and then "bindData: showing day 0 with 4 slots". If the user opens day 2 and taps slot 3 with a listener set, the log reads "slot tap: day 2 slot 3, flagged [0/1] -> [2/3]". The flags themselves end up just as they do now.

The same tap without a listener is the more interesting input. getTimeEntityList is what clears the flags on the other days, and it is called only inside the mListener check. Without a listener, then, day 0 slot 1 keeps its flag while day 2 slot 3 gains one. Today that happens unseen. The new warning says that no listener is set and shows "flagged [0/1] -> [0/1, 2/3]". I leave the behaviour alone, because changing which flags survive is a separate decision, but it should no longer be invisible.

That state can also come back. If the same list is bound again, it carries two flagged slots, and the dialog then probably opens on the earlier day instead of the one tapped last. Binding therefore warns whenever more than one slot is flagged. It does not try to repair the list; it gives the count, and the line just before it gives the positions.

The order inside bindData matters. The description of the input runs straight after the list is stored, ahead of the getTimeList calls. A null first day probably makes getTimeList fail, and in that case the line naming the null day is already in the log above the stack trace. The line about the day being shown can come only after the slot list is filled, so binding needs two logging points and not one. For bindData(null) they give "bindData: day list is null", followed by a warning that the slot list is empty with day index 0.

I considered putting the messages inside getTimeList, since that is where the day is chosen. bindData calls it twice, though, once for the null check and once for the contents, so every message would appear twice. Logging in bindData itself avoids that without restructuring the calls. I also keep logging out of the adapters' drawing code, because rows are drawn again on every refresh and scroll, and the useful lines would drown.

Levels need a little thought. Null lists, null days, null slots, several flags, an empty slot list on show, a tap that finds nothing and a missing listener are warnings, because each leaves the user or the caller without something they expect. A single day without slots is only informational, as a fully booked day may well arrive like that. Normal progress is debug. Everything goes through android.util.Log under one tag, so one filter shows the whole session; the tag is 21 characters, inside the 23 that older platform versions accept.

In the slot tap, the result of getTimeEntityList now goes into a local before the callback. This is needed for the log line, not for the behaviour: the listener receives the same list object, still after the flags are settled. The line is written before onSelected on purpose. The callback is free to alter the list or bind another one, and a line written afterwards could describe that later state instead of the pick. The flags before the tap have to be read ahead of updateTimeList for the same kind of reason.

For the day tap, the case worth a warning is a position that mTimeData does not have. selectedDateIndex has probably moved by then, yet the slots shown remain those of the earlier day, so a later slot tap would be judged against the wrong index. In updateTimeList, a position past the end or one holding a null slot leaves the shown day with no flag at all. With four slots and position 4, the message names position 4 and size 4. I expect both cases to be rare, which is exactly why a trace is worth having when one occurs.

The messages hold positions and counts only. The day and time texts belong to a customer's order, and they add nothing to the diagnosis, because the positions identify the entry in whatever list the caller passed. The cost is small too: the list is walked once or twice per user action, and delivery day lists are presumably short.

Tests should pin behaviour first: the same list instance reaches the listener, the three-day example ends with only 2/3 flagged, and without a listener both flags remain. On the log side, a test running with a log shadow can check the before and after pairs, the warning for two flagged slots, and that binding null warns without throwing. It should also check that no message contains the day text. Plain JVM tests would need the platform's Log stubbed, but anything that builds this dialog probably needs an Android test environment already.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 
 public class OrderTimeSelectDialog extends CustomBottomDialog {
 
+    /**
+     * Tag of every log line of this dialog. The lines carry positions and counts only, never the
+     * day or slot texts, because those belong to a customer's order.
+     */
+    private static final String TAG = "OrderTimeSelectDialog";
+
     private RecyclerView rvDate, rvTimeSlot;
     private AppointDateAdapter appointDateAdapter;
     private AppointTimeAdapter appointTimeAdapter;
@@ -65,6 +72,7 @@
 
     public void bindData(List<OrderDeliveryTimeEntity> data) {
         mTimeData = data;
+        logBoundData(data);
         timeList.clear();
         // Reset before the scan so that the first day is highlighted when no slot is flagged.
         selectedDateIndex = 0;
@@ -73,8 +81,70 @@
         if (getTimeList(mTimeData) != null) {
             timeList.addAll(getTimeList(mTimeData));
         }
+        if (timeList.isEmpty()) {
+            Log.w(TAG, "bindData: slot list is empty, day index=" + selectedDateIndex);
+        } else {
+            Log.d(TAG, "bindData: showing day " + selectedDateIndex + " with " + timeList.size() + " slots");
+        }
         if (appointTimeAdapter != null) appointTimeAdapter.notifyDataSetChanged();
         if (appointDateAdapter != null) appointDateAdapter.setNewData(mTimeData);
+    }
+
+    /**
+     * Logs the shape of the list given to bindData and each day or slot in it that has nothing to
+     * show. It only reads the list, and it runs before the day is chosen so that a bad entry is
+     * already in the log if choosing the day fails.
+     */
+    private void logBoundData(List<OrderDeliveryTimeEntity> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "bindData: day list is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        int slotCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                Log.w(TAG, "bindData: day " + i + " is null");
+                continue;
+            }
+            List<OrderDeliveryTimeEntity.TimeItemEntity> slots = data.get(i).getTime_list();
+            if (slots == null || slots.isEmpty()) {
+                // A fully booked day may well look like this, so it is not a warning.
+                Log.i(TAG, "bindData: day " + i + " has " + (slots == null ? "no" : "an empty") + " time_list");
+                continue;
+            }
+            slotCount += slots.size();
+            for (int j = 0; j < slots.size(); j++) {
+                if (slots.get(j) == null) {
+                    Log.w(TAG, "bindData: slot " + i + "/" + j + " is null");
+                }
+            }
+        }
+        List<String> flagged = flaggedSlots(data);
+        Log.d(TAG, "bindData: days=" + data.size() + ", slots=" + slotCount + ", flagged=" + flagged);
+        if (flagged.size() > 1) {
+            Log.w(TAG, "bindData: " + flagged.size() + " slots are flagged, expected at most one");
+        }
+    }
+
+    /**
+     * Lists every flagged slot as "day/slot" for the log, both counted from 0. Example: "2/3" is
+     * the fourth slot of the third day. Null lists, days and slots are skipped.
+     */
+    private List<String> flaggedSlots(List<OrderDeliveryTimeEntity> data) {
+        List<String> flagged = new ArrayList<>();
+        if (data == null) return flagged;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null || data.get(i).getTime_list() == null) {
+                continue;
+            }
+            List<OrderDeliveryTimeEntity.TimeItemEntity> slots = data.get(i).getTime_list();
+            for (int j = 0; j < slots.size(); j++) {
+                if (slots.get(j) != null && slots.get(j).isIsSelected()) {
+                    flagged.add(i + "/" + j);
+                }
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -144,7 +214,10 @@
                     if (mTimeData.get(position).getTime_list() != null) {
                         timeList.addAll(mTimeData.get(position).getTime_list());
                     }
+                    Log.d(TAG, "day tap: showing day " + position + " with " + timeList.size() + " slots");
                     appointTimeAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "day tap: no day at position " + position + ", the shown slots are unchanged");
                 }
             }
         });
@@ -185,10 +258,19 @@
             // Flags the tapped slot within the shown day, then getTimeEntityList clears flags on
             // every other day. Example: day 0 slot 1 was flagged, the user opens day 2 and taps
             // slot 3, and afterwards only day 2 slot 3 is flagged.
+            List<String> flaggedBefore = flaggedSlots(mTimeData);
             updateTimeList(position);
             appointTimeAdapter.notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onSelected(getTimeEntityList(mTimeData));
+                List<OrderDeliveryTimeEntity> result = getTimeEntityList(mTimeData);
+                // Logged ahead of the callback, which may change the list or bind another one.
+                Log.d(TAG, "slot tap: day " + selectedDateIndex + " slot " + position
+                        + ", flagged " + flaggedBefore + " -> " + flaggedSlots(result));
+                mListener.onSelected(result);
+            } else {
+                // Flags on other days are cleared only for a listener, so they can show up here.
+                Log.w(TAG, "slot tap: day " + selectedDateIndex + " slot " + position
+                        + " not reported, no listener set, flagged " + flaggedBefore + " -> " + flaggedSlots(mTimeData));
             }
             dismissDialog();
         });
@@ -203,6 +285,9 @@
         }
         if (timeList.size() > position && timeList.get(position) != null) {
             timeList.get(position).setIsSelected(true);
+        } else {
+            Log.w(TAG, "slot tap: no slot at position " + position + ", list size " + timeList.size()
+                    + ", day " + selectedDateIndex + " is left without a flag");
         }
     }
 
